Using up dragon cores is slow when a player carries several. Each use absorbs exactly one core, and a core in the offhand is left alone while the main hand holds one, so clearing both hands takes one activation per core.

Let a sneaking player absorb every core held in both hands with a single use. Each core should still give 10% of its stored EP and teach its dragon's skill, and creative builders should still keep theirs. The chat message should show how many cores went in when a stack is absorbed. Using a core without sneaking must work as it does now.

Today `trySynthesizeHeldCore` asks `findCoreStack` for a single stack, works out one dragon type from it, adds a tenth of the stored EP and takes one item away with `stack.shrink(1)`. As the class comment says, the main hand is checked before the offhand, so a core in the offhand waits until the main hand no longer holds one. Nothing here lets a player ask for more than one core per use, whatever they are holding.

Sneaking is a natural way to ask for the bulk version. The callers, two `RaphaelWisdomSkill` classes and `DegenerateDragonCoreMixin`, pass only a `Player` and read back a boolean. The sneak state can be read from that same player through `isShiftKeyDown`, so the public signature stays as it is and no caller has to change. A separate public method would do nothing until each ability was taught to call it. Absorbing everything on every use would be simpler still, but it would take away the choice to spend one core at a time, and a spent core does not come back.

I want one routine that does the absorbing, given a stack and a number of cores. The ordinary path hands it the result of `findCoreStack` and a count of 1. The sneaking path goes over `InteractionHand.values()`, main hand first, and hands it each stack with its full count. The two hands stay separate because they can hold cores of different dragon types with different stored EP. Merging them into one sum would leave no single dragon name for the message, and the skill lookup depends on the type as well.

The check at the top of the routine has to change. `stack.isEmpty()` is enough today because `findCoreStack` only returns a core or the empty stack. When sneaking, the raw contents of each hand arrive, and that may be a sword or a block. Testing `instanceof DragonBossCoreItem` rejects those and the empty stack too, since an empty stack reports air as its item. Only real cores then reach `DragonType.fromCore` and `ensureEpComponents`, just as they do now.

For the amount, the present code treats the stored value as belonging to each core: it grants a tenth of it and removes one item. Scaling the gain by the count follows from that. Take three cores in the main hand storing 20,000 EP each. Today one use gives 2,000 EP and leaves two cores, sneaking or not. With the new lines, a use without sneaking computes 20,000 times 0.1 times 1, still 2,000, and leaves two. A sneaking use gives 6,000 and leaves none. If the offhand also holds one core storing 5,000, the same sneaking use then adds 500 and uses that core as well, where today it is not touched.

The second hand reads the player's EP again through `TensuraEPCapability.getEP` after the first hand has written its own gain. Two separate uses in a row already rely on that read being current, but here both happen within one call. I expect the setter to take effect at once, though this still has to be checked in game, because a stale read would lose the first hand's gain.

The message should show what was spent. The existing translation key takes a dragon name and an amount, so I would rather append something like " x3" to the name than bring in a new key that every language file would need. The suffix appears only above one core, which keeps the single-core text identical. Each hand that yields something sends its own message, so two different dragons are both named. The amount is the total for the stack, still cut down to an int at the end.

The return value needs care. Sneaking should return true if either hand was absorbed, and both hands must be tried even when the first succeeds, so I accumulate with `|=` instead of short-circuiting with `||`. One result differs beyond the bulk effect: if the main-hand core maps to no dragon type, an ordinary use still returns false, while a sneaking one goes on to the offhand and returns true if that core is valid. That fits the meaning of absorbing everything held. Creative builders keep their cores, because the `instabuild` check still guards the shrink, but they do receive the gain for the full count.

Tests should pin the three-core example both ways, including the remaining count and the message text with and without the suffix. Others should cover sneaking with cores of two types, sneaking with a sword in the main hand and a core in the offhand, sneaking with no core at all, which must return false and change nothing, and a creative player whose stack survives. A stack storing zero EP is worth a case too: it skips the EP update but is still used up.

@@ -1,8 +1,9 @@
 /*
- * Lets a player consume a held dragon core. The main hand is checked before the offhand, and the
- * core's type comes from the item. The player gains 10% of the EP stored in the core and learns
- * the type's taught skill. The core is used up unless the player is in creative building mode.
- * Returns false, changing nothing, when no core is held or the item maps to no dragon type.
+ * Lets a player consume held dragon cores. Normally one core is used, and the main hand is checked
+ * before the offhand. A sneaking player uses every core in both hands at once. A core's type comes
+ * from the item. For each core the player gains 10% of the EP stored in it and learns the type's
+ * taught skill. The cores are used up unless the player is in creative building mode.
+ * Returns false, changing nothing, when none of the cores to use maps to a dragon type.
  */
 package com.github.ixrotro.trnightmare.feature.dragon;
 
@@ -15,7 +16,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,10 +27,30 @@
     private DragonCoreSynthesisHelper() {
     }
 
-    /** Absorbs the held core into the player and teaches the dragon skill. */
+    /**
+     * Absorbs one held core into the player and teaches the dragon skill. A sneaking player
+     * absorbs every core in both hands instead, the main hand first.
+     */
     public static boolean trySynthesizeHeldCore(Player player) {
-        ItemStack stack = findCoreStack(player);
-        if (stack.isEmpty()) {
+        if (!player.isShiftKeyDown()) {
+            return absorbCores(player, findCoreStack(player), 1);
+        }
+
+        // Each hand is handled on its own, because the stacks can differ in type and stored EP.
+        boolean absorbed = false;
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            absorbed |= absorbCores(player, stack, stack.getCount());
+        }
+        return absorbed;
+    }
+
+    /**
+     * Absorbs the given number of cores from one stack; they all share its type and stored EP.
+     * Returns false, changing nothing, when the stack holds no core or maps to no dragon type.
+     */
+    private static boolean absorbCores(Player player, ItemStack stack, int count) {
+        if (!(stack.getItem() instanceof DragonBossCoreItem)) {
             return false;
         }
         DragonType type = DragonType.fromCore(stack.getItem());
@@ -37,9 +60,9 @@
 
         DragonBossCoreItem.ensureEpComponents(stack);
         double stored = DragonBossCoreItem.getExistencePoints(stack);
-        // For example, a core storing 20,000 EP adds 2,000. A core storing zero EP skips the EP
-        // update entirely.
-        double gain = stored * 0.1;
+        // The stored EP counts for each core. For example, one core storing 20,000 EP adds 2,000
+        // and three such cores add 6,000. Cores storing zero EP skip the EP update entirely.
+        double gain = stored * 0.1 * count;
         if (gain > 0) {
             double newEp = TensuraEPCapability.getEP(player) + gain;
             TensuraEPCapability.setLivingEP(player, newEp);
@@ -54,14 +77,20 @@
         }
 
         if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
+            stack.shrink(count);
         }
 
-        // The gain is cast to int for the message, so 2,000.9 is shown as 2000.
+        // Several cores are shown as a number after the dragon's name, such as " x3".
+        MutableComponent dragonName = Component.translatable("trnightmare.dragon." + type.id());
+        if (count > 1) {
+            dragonName.append(" x" + count);
+        }
+
+        // The total gain is cast to int for the message, so 2,000.9 is shown as 2000.
         player.displayClientMessage(
                 Component.translatable(
                         "trnightmare.dragon_core.synthesized",
-                        Component.translatable("trnightmare.dragon." + type.id()),
+                        dragonName,
                         (int) gain
                 ).withStyle(ChatFormatting.GOLD),
                 false
